The nullable-versus-unique check for dependent object columns creates objects on every call that it usually throws away. An error object is built before anything has been examined, even when the change touches neither flag, and the column's own state is wrapped in a fresh Integer just to be tested once. Checks like this probably run for each modified column, so accepted changes should cost as little as possible. Make an accepted change allocate nothing in this check. Which changes are rejected, the error id and its parameter must stay exactly as they are.

The first statement of canModify builds a ChangeError, before the property map is consulted at all. That object only matters if one of the two conflict branches is reached. A change that sets neither isNullable nor multipleValuesIndicator fails both containsKey tests and gets null back, so the error it paid for is dropped unused. The same is true of every change that does touch a flag but leaves the column in a legal state. I expect accepted changes to be by far the common case, which makes this the wrong place to spend the allocation.

The second source of waste is the fallback. When the change sets isNullable to true without giving multipleValuesIndicator, the code asks the column isUnique(), turns the answer into new Integer(0) or new Integer(1), and hands that to BooleanUtil.isFalse to get a yes or no again. The other branch does the mirror image with isNullable() and BooleanUtil.isTrue. The explicit constructor gives a new object each time, and all it carries is an answer the column has already given.

For the error, I want it created only at the point of rejection. Both branches fill it in identically, with the id generalColumn.nullableCannotUnique and the column name as parameter, so one small private method that builds and returns it serves both. Writing new ChangeError() inside each branch would avoid the cost equally well, but it would lengthen a block that is already repeated. Sharing one prebuilt error is not an option, since its parameter list is mutable and depends on the column.

For the fallback, Integer.valueOf would be the smallest step and would remove the allocation for 0 and 1. It would still encode a boolean as a number only to decode it on the next line. I prefer a local boolean: if the change carries no value, take the column's answer directly, otherwise ask BooleanUtil about the supplied Integer. This relies on BooleanUtil reading 0 as false and 1 as true, which the existing comments already assume for the fallback; a quick look at that class should confirm it.

Take a change holding only isNullable = 1 on a column that is not unique. Today that creates the ChangeError, then an Integer of 1 for mValue; isFalse says no, the second key is absent, and the result is null with two objects discarded. With the new lines mValue is null, unique takes the column's false, and null comes back with nothing created. Now take only multipleValuesIndicator = 0 on a nullable column. Today nValue becomes a new Integer of 1 and the prebuilt error is filled and returned. Afterwards nullable is simply true, and the error is built there with the same id and the same name.

Null values need some care. A key can be present with a null value, and today that null goes to BooleanUtil in the outer tests, while the inner lookups treat it like a missing entry and consult the column. I leave the containsKey guards and the outer tests alone and keep the null comparison on the inner lookups, so both readings survive. That is also why I don't merge the two branches into one condition: it looks tempting, but it could shift the outcome when one key is present with null.

The map lookups could be trimmed as well, since a passing change that sets both flags may read a key more than once. I leave them, because they create nothing here and reworking them would touch precisely the null handling I want to preserve. The two comments describing the fallback as 0 or 1 do need rewording, as those numbers no longer appear in it.

A test should pin down results rather than allocations: null for a change with neither key, the two examples above, the rejecting and accepting fallback in each branch, and both flags supplied together, where isNullable = 1 with multipleValuesIndicator = 0 is refused whatever the column says. The rejected cases should check the id and that the column name is the only parameter. Two successive rejections should also return separate error objects, so nobody later shares one.

@@ -23,23 +23,17 @@
 
     @Override
     public ChangeError canModify(MrmRepository repository, Object obj, Map<String, Object> props) {
-        ChangeError error = new ChangeError();
         MrmColumn col = (MrmColumn) obj;
         // multipleValidationIndicate and nullable
         if (props.containsKey("isNullable")) {
             Integer value = (Integer) props.get("isNullable");
             // is nullable to true
             if (BooleanUtil.isTrue(value)) {
-                // A missing value in the change falls back to the column's current uniqueness:
-                // unique is 0, otherwise 1.
+                // A missing value in the change falls back to the column's current uniqueness.
                 Integer mValue = (Integer) props.get("multipleValuesIndicator");
-                if (mValue == null) {
-                    mValue = col.isUnique() ? new Integer(0) : new Integer(1);
-                }
-                if (BooleanUtil.isFalse(mValue)) {
-                    error.setErrorId("generalColumn.nullableCannotUnique");
-                    error.getParameters().add(col.getName());
-                    return error;
+                boolean unique = mValue == null ? col.isUnique() : BooleanUtil.isFalse(mValue);
+                if (unique) {
+                    return nullableCannotUnique(col);
                 }
             }
         }
@@ -47,17 +41,12 @@
             Integer value = (Integer) props.get("multipleValuesIndicator");
             // multipleValuesIndicator to false
             if (BooleanUtil.isFalse(value)) {
-                // The current nullable state, as 1 or 0, stands in when the change does not set
-                // it.
+                // The current nullable state stands in when the change does not set it.
                 Integer nValue = (Integer) props.get("isNullable");
-                if (nValue == null) {
-                    nValue = col.isNullable() ? new Integer(1) : new Integer(0);
-                }
+                boolean nullable = nValue == null ? col.isNullable() : BooleanUtil.isTrue(nValue);
                 // nullable to true
-                if (BooleanUtil.isTrue(nValue)) {
-                    error.setErrorId("generalColumn.nullableCannotUnique");
-                    error.getParameters().add(col.getName());
-                    return error;
+                if (nullable) {
+                    return nullableCannotUnique(col);
                 }
             }
         }
@@ -69,4 +58,15 @@
         return null;
     }
 
+    /**
+     * Builds the error for a column that would be both nullable and unique. Called only when a
+     * change is rejected, so that accepted changes do not create an error object.
+     */
+    private ChangeError nullableCannotUnique(MrmColumn col) {
+        ChangeError error = new ChangeError();
+        error.setErrorId("generalColumn.nullableCannotUnique");
+        error.getParameters().add(col.getName());
+        return error;
+    }
+
 }
